When a picture shown in one of the neighbour slots gets a new rotation, it jumps to the new angle in a single frame. It is easy to miss which way it went, or that it is still the same picture. We want the picture to turn briefly and smoothly from the angle on screen to the new one, by the shorter way round, staying inside its bound while it turns. A slot that now holds another picture, was not just drawn, or takes its rotation from the view (panorama or full image) should still snap.

At present draw takes the rotation field as it stands and hands it straight to canvas.rotate, skipping the call when the value is zero. Nothing in the entry remembers which angle the last frame used. When the model starts reporting a different rotation for the same picture, the next frame simply uses the new number, and the picture jumps.

Take a picture drawn at rotation 0 whose slot is prepared again with rotation 90, in a bound 1080 wide and 720 high. Today one frame skips the rotate call and the next calls it with 90, with side1 and side2 taken from getRotated for the new rotation. There is no frame in between, so the viewer has to work out what happened from two still images.

What I want is for draw to use an angle that lags behind rotation for a short time and then meets it. rotation itself stays the settled target, because the sides are computed from it and other code in the entry probably relies on it as well. So I keep the lag as a separate quantity, the degrees still to go, and draw with rotation minus that. Once the lag is zero, the angle and both sides are exactly what they are today.

The obvious place to notice a new rotation is where it is reloaded, during prepare. I prefer to notice it in draw. Several reloads may happen between two frames, and what matters to the eye is the angle last painted, not the value last loaded. Comparing at draw time handles a rotation that changes and changes back before a frame, because no difference is ever seen. It also starts the clock on the first frame of the turn, so a late frame does not eat the beginning of it.

The main risk is turning something that should not turn. The entry is built once per index, as PhotoView does with new ScreenNailEntry(this, i), so paging probably puts different pictures through the same slot. A landscape picture replacing a portrait one must not spin into place. I therefore remember the MediaItem that was drawn and turn only if the current one is the same object. If the model ever hands out a fresh object for the same picture, the result is today's jump, which is a harmless way to be wrong.

Panorama and full-image slots are a separate case. Their rotation comes from the view rather than from the picture, so a change there does not mean that somebody turned the picture. prepare stores null as the item for those, and a null item never matches, so they keep snapping. The same rule covers a slot for which the model has no item at all.

A turn also only makes sense if the previous frame really showed the picture. draw begins by taking the remembered item into a local and clearing the field, and only a call that gets as far as the rotation sets it again. A call that returns early, as the branch without a Viewer does, leaves it cleared. When the picture next appears it is already at its proper angle, instead of replaying a change that nobody was watching.

Direction needs care because rotations wrap. Going from 270 to 0 is a quarter turn forward, not three quarters back, so I reduce the difference modulo 360 and subtract 360 when it exceeds 180. For 270 to 0 that gives 90 degrees to go, and the first angle is -90, which looks the same as 270. From 90 to 0 it gives -90, and the first angle is 90. A second change in the middle of a turn measures from shownAngle, so the picture carries on from where it is instead of jumping back to an end point.

I keep the angles as whole degrees. The rotate call takes an int today, and a quarter turn over 200 milliseconds moves several degrees per frame, so rounding to one degree should not show. The remaining part is squared, which makes the motion start quickly and settle gently. Each unfinished step calls view.invalidate so that another frame follows. Once the time is up the turn is cleared and it asks for no more frames.

Size is the other half. The bound passed to draw probably already has the shape for the new rotation, so a picture still lying at the old angle would stick out and could cover the slot beside it. I work out the box that the turned picture would need and shrink it by the tighter of the two ratios. In the 1080 by 720 example the first frame has 90 degrees to go, so the factor is 720 over 1080, about 0.67. The picture is drawn at angle 0 and, assuming getRotated swaps the sides at 90, measures 480 by 720, which fits the bound. After 100 milliseconds a quarter of the turn is left, rounded to 23 degrees, so the angle is 67 and the factor about 0.66. At the end the factor step is skipped and the sides are untouched. There is a small step in size on the first frame, which I accept in exchange for never spilling over.

isChanged keeps returning false. Making it report the change would be an alternative, but what its callers do with a true answer still has to be checked, and the turn does not need their help. Its comment does need mending, because it explains the constant answer by saying that no previous rotation is kept, and that stops being so.

A test should drive draw with a controlled clock and record the angles given to rotate. It should pin that 0 to 90 on the same item starts at 0, rises and ends at 90, that 270 to 0 goes through negative angles towards 0, and that a rotation changed mid-turn continues from the last angle. It should also pin that a different item, a panorama or full-image slot, and a slot whose previous draw showed no picture all use the new rotation at once with unshrunk sides, and that the turn requests no frames after it is over.

@@ -9,13 +9,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import com.lge.gallery.data.core.MediaItem;
 import com.lge.gallery.render.Viewer;
 import com.lge.gallery.texture.GLCanvas;
 
 class ScreenNailEntry implements ImageEntry {
 
+    // How long a picture takes to turn to a new rotation, in milliseconds.
+    private static final int TURN_DURATION = 200;
+
     private int rotation;
+    // The item whose rotation changes are played as a turn, or null if they take effect at once.
+    private MediaItem turnItem;
+    // What the last draw showed: the item (null if no picture was drawn), the rotation it was
+    // heading for and the angle it was drawn at.
+    private MediaItem shownItem;
+    private int shownRotation;
+    private int shownAngle;
+    // The signed length of the running turn in degrees, 0 when there is none.
+    private int turnAngle;
+    private long turnStartTime;
     private boolean isDisplayed;
     private boolean isSlideShow;
     private boolean isFocused;
@@ -102,12 +116,63 @@
         state = view.model.getState(index);
         MediaItem item = view.model.getMediaItem(index);
         flags = item != null ? item.getSupportedOperations() : 0;
+        // Panorama and full image rotations come from the view, not from the picture.
+        turnItem = isDisplayed || isSlideShow ? null : item;
         setTexture(view.model.getTexture(index));
         updateRotation();
     }
 
+    /**
+     * Starts a turn if the picture drawn last time has a new rotation, and moves a running turn
+     * on. Returns the signed number of degrees still to go, 0 when the picture is settled.
+     */
+    private int advanceTurn(MediaItem lastItem) {
+        long now = SystemClock.uptimeMillis();
+        if (turnItem == null || turnItem != lastItem) {
+            turnAngle = 0;
+        } else if (rotation != shownRotation) {
+            // Measured from the angle on screen, so a turn can be redirected half way.
+            turnAngle = getShortestTurn(shownAngle, rotation);
+            turnStartTime = now;
+        }
+        shownItem = turnItem;
+        shownRotation = rotation;
+
+        long elapsed = now - turnStartTime;
+        if (turnAngle == 0 || elapsed >= TURN_DURATION) {
+            turnAngle = 0;
+            shownAngle = rotation;
+            return 0;
+        }
+
+        float left = 1f - (float) elapsed / TURN_DURATION;
+        int remaining = Math.round(turnAngle * left * left);
+        shownAngle = rotation - remaining;
+        view.invalidate();
+        return remaining;
+    }
+
+    private static int getShortestTurn(int from, int to) {
+        int turn = ((to - from) % 360 + 360) % 360;
+        return turn > 180 ? turn - 360 : turn;
+    }
+
+    /**
+     * Returns the scale at which a w by h picture, turned by the given degrees, fits into w by h.
+     */
+    private static float getTurnFit(int degrees, int w, int h) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) Math.min(w / (w * cos + h * sin), h / (w * sin + h * cos));
+    }
+
     @Override
     public void draw(GLCanvas canvas, Rect centerBound, int gestureProgress) {
+        // Stays cleared unless this call gets as far as drawing the picture.
+        MediaItem lastItem = shownItem;
+        shownItem = null;
+
         Viewer v = viewer;
         if (v == null) {
             if (index >= view.firstIndex
@@ -146,12 +211,21 @@
 
         // Rotation turns about the z axis at the bound's center; side1 and side2 are the bound's
         // sides passed through getRotated so they match the rotated frame.
-        if (rotation != 0) {
-            canvas.rotate(rotation, 0, 0, 1);
+        int remaining = advanceTurn(lastItem);
+        int angle = rotation - remaining;
+        if (angle != 0) {
+            canvas.rotate(angle, 0, 0, 1);
         }
 
         int side1 = PhotoView.getRotated(rotation, centerBound.width(), centerBound.height());
         int side2 = PhotoView.getRotated(rotation, centerBound.height(), centerBound.width());
+
+        // A picture part way through a turn is shrunk so that it stays inside its bound.
+        if (remaining != 0) {
+            float fit = getTurnFit(remaining, centerBound.width(), centerBound.height());
+            side1 = Math.round(side1 * fit);
+            side2 = Math.round(side2 * fit);
+        }
 
         drawViewer(canvas, centerBound, side1, side2, gestureProgress);
 
@@ -219,7 +293,7 @@
     }
 
     /**
-     * Never reports a change, since prepare keeps no previous rotation to compare against.
+     * Never reports a change. A new rotation is noticed by draw, which turns the picture to it.
      */
     @Override
     public boolean isChanged() {
